Opening the yellow page screen with a stored directory file freezes the UI while the whole XML file is parsed on the main thread. The "loading" dialog shown for the parse never actually gets drawn, because it is dismissed before the thread returns to the message loop. Parsing should happen in the background behind a visible progress dialog, for both stored and freshly downloaded files. The new-version check should only ask the server once the directory has loaded, so it sends the version that was really read. Today a first-time download sends an empty version and can trigger a redundant update prompt over the download dialog.

Right now parseXML does everything on the calling thread. It shows parseprogressDialog and builds a SAXYellowPage. It opens the file under fileUtils.getSDPATH() plus "ctsub/" plus the name, converts the beans to section rows, swaps them into listData, sets curVerion and the title, and dismisses the dialog. It is called from onCreate when a stored file exists, and from mUIHandler on WHAT_DID_LOAD_DATA. Both of those run on the main thread. A large directory file therefore blocks the UI for as long as SAX takes. The dialog's show and dismiss both happen inside that one blocked stretch, so the user never sees it.

The version check depends on parsing, and that shapes the rest of the change. onCreate calls requestNewVersionData at the very end. In the stored-file branch that works only because the parse is synchronous, so curVerion is already filled in when the check thread reads it. In the download branch, the comment above the call admits the problem: curVerion is still "" when it is sent. If parsing moves to a worker thread, the stored-file branch would hit the same problem. So the check has to be sequenced after the first load, not fired from the end of onCreate.

The approach follows the pattern the file already uses for its other background work. A worker thread does the work and posts a message code to mUIHandler, and the handler touches views. parseXML keeps its name and signature. It still shows parseprogressDialog and still recreates saxYellowPage on each call. It then hands a final reference to a thread that reads and converts the file. The thread builds a local list and never touches listData or oldData. It posts a new WHAT_DID_PARSE_DATA message whose obj is an Object[] holding the parsed list and the parser's getVersion result. That mirrors the Object[] shape that hasNewYellowPageVersion already returns to this class. Passing results through the message means the parsed list is handed to the UI thread through the handler's queue, not through a shared field.

On the UI side, a new applyParsedData method does what the tail of parseXML did. It sets oldData, clears and refills listData in place so the adapter keeps its reference, and calls setTheFirstHeadVisible and notifyDataSetChanged. It then assigns curVerion and updates the title when the version is non-empty. The handler case calls it, closes parseprogressDialog, and only then considers the version check. I keep the old failure semantics exactly. If the file is missing or the XML is bad, the thread logs under the same "黄页Xml解析失败" tag and posts a null list. applyParsedData then leaves oldData and listData untouched, but curVerion is still taken from the parser, as it was before. I cast result[1] to String rather than using String.valueOf. That keeps a null version from turning into the literal "null", which the old direct assignment would not have produced.

For the check itself, I considered calling requestNewVersionData at the end of every applied parse. That would fire a second server request after each manual update from the right button, and after each accepted prompt. Neither happens today. Instead I add a versionCheckPending flag. onCreate sets it just before choosing between parsing and downloading, and a small runPendingVersionCheck helper clears it and starts the check once. The handler calls that helper after a parse is applied, so the stored-file path checks with the real version, as it does today. After a first-time download, the check now runs once the downloaded file has been parsed, with that file's version.

The failure paths need the same treatment, or the check would silently disappear. If the initial download posts WHAT_DID_LOAD_DATA_ERROR, today the check still runs, with an empty curVerion. To keep that, the error case also calls runPendingVersionCheck. It then sends curVerion exactly as before, which is "" in that branch. I add the same call to WHAT_DID_DATA_EMPTY for symmetry, since it is the other "load ended without data" code. Because the flag is cleared on first use, later manual updates that fail do not start a check.

There is an ordering question in onCreate. Setting the flag before parseXML or loadRemoteData is called is the safe choice. Handler messages are only processed after onCreate returns anyway, so a worker cannot finish before the flag exists. Placing the assignment ahead of the branch makes that obvious without reasoning about the message loop. The old call and its now-false comment at the end of onCreate go away.

Overlapping parses should not happen in practice. ProgressDialog.show with these arguments is not cancelable. While the first parse runs, its dialog covers the right button, and the version prompt cannot appear yet because the check is deferred. A user-triggered update goes download, then parse, then apply, and the flag is already false by then. Each parse also builds its own list and carries its own parser reference, so even an unexpected second parse would just apply whichever result arrives last, as whole lists.

Take a concrete case: a stored file with version "201305" and a few hundred entries. Today onCreate blocks during the parse, the list and the title "黄页(201305)" appear at once, and the check sends "201305". Afterwards, onCreate returns immediately and the dialog is really visible while the thread works. When WHAT_DID_PARSE_DATA arrives, the rows and the same title appear, and the check sends "201305" as before.

Now take a first launch with no stored file. Today the download starts and the check immediately sends "". If the server treats an empty version as outdated, it answers with the flag true. The update prompt then appears over the download progress dialog, offering a second download of what is already coming. Afterwards, the download finishes, the file is parsed in the background, and only then is its version, say "201305", sent. A server holding "201305" reports nothing new, so no prompt appears. If the first download fails, the check still goes out with "", exactly as it does today.

Other comments have to stay truthful. The class comment says the handler parses downloaded files on the UI thread and describes the version check as simply separate. Both become false: the handler now starts a background parse and applies its result, and the check runs once after the first load. The saxYellowPage field comment says its getVersion result becomes curVerion after parsing. That now happens when the handler applies the result, so I reword it. The comment inside the old try block, about the list keeping its previous rows on failure, moves into the thread and stays accurate.

Nothing here changes what the server receives in form, what is stored in preferences, or the skip logic in WHAT_DID_NEW_YELLOW_DATA. The downloaded file name and the "ctsub" directory are untouched too. The visible changes are that the list fills in a moment after the screen opens rather than before it is drawn, and that the version request is sent after loading instead of at creation.

For tests, the existing code that starts the frame and switches to this tab only obtains the activity, so it still compiles and gets the same instance. Any assertion on list contents now has to let the background thread finish and the main looper deliver WHAT_DID_PARSE_DATA before checking. That likely means running the scheduler in the test framework. A test should pin down several things: rows and the versioned title appear after the parse message is delivered, and a corrupt stored file leaves the list empty but the dialog still closes. It should also show that the version request carries the parsed version rather than "", and that a second, user-triggered update does not start another check.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable, sectioned phone directory parsed from a locally stored XML file, and
  * downloads a fresh file from a remote service when none is stored or the user asks for it.
- * onCreate either parses the stored file or starts a background download. Worker threads report
- * back to mUIHandler by message code, and the handler parses the downloaded file on the UI thread.
- * A separate version check sends the parsed version to the server and offers to update, cancel, or
- * skip that version, with the skipped version kept in default shared preferences. oldData holds
+ * onCreate either parses the stored file or starts a background download. Parsing also runs on a
+ * worker thread; worker threads report back to mUIHandler by message code, and the handler applies
+ * parsed rows and starts parsing downloaded files. The version check runs once, after the first
+ * load has finished or failed, sends the parsed version to the server and offers to update, cancel,
+ * or skip that version, with the skipped version kept in default shared preferences. oldData holds
  * the full parse result, while listData, shared with the adapter, holds the filtered rows rebuilt
  * on each keystroke.
  */
@@ -56,9 +57,16 @@
 /* 黄页 */
 public class YellowPageActivity extends AbsFunctionActivity {
 	/**
-	 * Recreated on each parseXML call; its getVersion result becomes curVerion after parsing.
+	 * Recreated on each parseXML call and handed to the parsing thread; its getVersion result
+	 * becomes curVerion when the handler applies the parse.
 	 */
 	private SAXYellowPage saxYellowPage;
+
+	/**
+	 * Set in onCreate and cleared by runPendingVersionCheck, so the version check runs only once,
+	 * after the first load has parsed the directory or failed to fetch it.
+	 */
+	private boolean versionCheckPending = false;
 
 	private ProgressDialog progressDialog;
 	private ProgressDialog parseprogressDialog;
@@ -100,6 +108,7 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_LOAD_DATA_ERROR = 1;
 	private static final int WHAT_DID_NEW_YELLOW_DATA = 2;
+	private static final int WHAT_DID_PARSE_DATA = 3;
 	private static final int WHAT_DID_DATA_EMPTY = -1;
 
 	private Button rightBtn;
@@ -130,12 +139,16 @@
 					progressDialog.dismiss();
 				}
 				Toast.makeText(YellowPageActivity.this, "网络连接异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+				// A failed first download still gets its version check, sent with the current
+				// (possibly empty) version.
+				runPendingVersionCheck();
 				break;
 
 			case WHAT_DID_DATA_EMPTY:
 				progressDialog.cancel();
 				progressDialog.dismiss();
 				Toast.makeText(YellowPageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				runPendingVersionCheck();
 
 				break;
 				
@@ -179,6 +192,15 @@
 
 				break;
 
+			case WHAT_DID_PARSE_DATA:
+				// Applies the rows and version read by the parsing thread, closes its dialog and
+				// starts the first version check now that curVerion is known.
+				applyParsedData((Object[]) msg.obj);
+				parseprogressDialog.cancel();
+				parseprogressDialog.dismiss();
+				runPendingVersionCheck();
+				break;
+
 			default:
 				break;
 			}
@@ -254,6 +276,10 @@
 
 		fileUtils = new FileUtils();
 		
+		// The version check waits until the first parse (or failed download) has been handled,
+		// so it sends the version actually read from the directory file.
+		versionCheckPending = true;
+
 		String ctfileName = fileUtils.getXMLPath("ctsub");
 		
 		// An empty name means no stored file was found, so the directory is downloaded; otherwise
@@ -278,9 +304,6 @@
 			}
 		});
 		
-		// If a download was started instead of a parse, curVerion may still be empty when this
-		// check sends it.
-		requestNewVersionData();
 		
 	}
 	
@@ -297,33 +320,69 @@
 	}
 
 	// 本地XML解析
-	private void parseXML(String ctfileName) {
+	/**
+	 * Shows the parse dialog and reads the file on a worker thread; the rows and version are
+	 * posted back as WHAT_DID_PARSE_DATA and applied on the UI thread by applyParsedData.
+	 */
+	private void parseXML(final String ctfileName) {
 
 		parseprogressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.loaddata), true);
 
 		saxYellowPage = new SAXYellowPage();
-
-		try {
-			// The file is read from the SD path plus "ctsub/" plus the name; on any failure
-			// (missing file, bad XML) the error is only logged and the list keeps its previous
-			// rows.
-			oldData = convertToSectionData(saxYellowPage.getDatas(new FileInputStream(new File(fileUtils.getSDPATH()+"ctsub/"+ ctfileName))));
+		final SAXYellowPage parser = saxYellowPage;
+
+		new Thread(new Runnable() {
+			public void run() {
+
+				List<SectionListItem> parsed = null;
+
+				try {
+					// The file is read from the SD path plus "ctsub/" plus the name; on any failure
+					// (missing file, bad XML) the error is only logged and the list keeps its
+					// previous rows.
+					parsed = convertToSectionData(parser.getDatas(new FileInputStream(new File(fileUtils.getSDPATH()+"ctsub/"+ ctfileName))));
+				} catch (Throwable e) {
+					Log.e("黄页Xml解析失败", String.valueOf(e.getMessage()));
+				}
+
+				// 获取Xml版本号
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_PARSE_DATA, new Object[] { parsed, parser.getVersion() });
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread; result[0] is the parsed row list (null when parsing failed) and
+	 * result[1] the file's version, which always becomes curVerion.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyParsedData(Object[] result) {
+
+		List<SectionListItem> parsed = (List<SectionListItem>) result[0];
+		if (parsed != null) {
+			oldData = parsed;
 			listData.clear();
 			listData.addAll(oldData);
 			setTheFirstHeadVisible();
 			arrayAdapter.notifyDataSetChanged();
-		} catch (Throwable e) {
-			Log.e("黄页Xml解析失败", String.valueOf(e.getMessage()));
-		}
-
-		// 获取Xml版本号
-		curVerion = saxYellowPage.getVersion();
+		}
+
+		curVerion = (String) result[1];
 		if(!"".equals(curVerion)){
 			//修改标题
 			super.setTitleText("黄页"+"("+curVerion+")");
 		}
-		parseprogressDialog.cancel();
-		parseprogressDialog.dismiss();
+	}
+
+	/**
+	 * Starts the version check if onCreate asked for one and it has not run yet.
+	 */
+	private void runPendingVersionCheck() {
+		if (versionCheckPending) {
+			versionCheckPending = false;
+			requestNewVersionData();
+		}
 	}
 
 	private List<SectionListItem> convertToSectionData(List<SimpleBean> data) {
